Once Chartboost reports that it has initialized, the adapter waits a fixed 1500 ms before it asks for the rewarded video and interstitial precache. No publisher setting can change that wait. Apps that want ads ready sooner cannot shorten it. Apps that want the precache to stay clear of a busy startup cannot lengthen it.

Please add an optional "PrecacheDelay" setting, in milliseconds, next to the existing caching settings. When the setting is absent, the behaviour must not change. A negative value should fall back to the current default and log a warning rather than break startup.

Today `didInitialize` in the inner `FyberChartboostDelegate` declares `final int DELAY = 1500;`, logs that value and passes it to `mHandler.postDelayed`. The posted runnable then calls `checkForVideo()` and `checkForInterstitial()` on the sub-adapters, but only for the ad types whose caching flags are set. The number is a literal inside the callback. The adapter already reads its other tuning knobs from the configuration map, such as `CacheRewardedVideo`, `CacheInterstitials` and `LogLevel`, so this wait is the one precache timing that publishers cannot adjust.

The natural home for the new option is the pattern already in `startAdapter`. It declares a public key constant, reads it with `getConfiguration(configs, KEY, default, Type.class)` on the calling thread, and stores the result in a field that the delegate reads later through an accessor, as the delegate already does with `shouldCacheRewardedVideo()`. I add `PRECACHE_DELAY_KEY = "PrecacheDelay"` and `PRECACHE_DELAY_DEFAULT = 1500` beside the cache keys. I add a field `mPrecacheDelay` initialised to the default, and a `getPrecacheDelay()` accessor next to the two `shouldCache...` methods. The key and default are public constants, like the existing ones, so hosts and tests can put the key into their configs the same way the example host does for the cache flags.

Another option is to read the setting lazily inside `didInitialize`. The delegate has no access to `configs` there, though, and the log-level handling only reaches `configs` because it runs in the runnable that captures it. Reading the value up front in `startAdapter` matches how the caching flags are handled. It also means the value is settled before the main-looper runnable registers the delegate, so `didInitialize` can never see an unset field. The field initialiser of `PRECACHE_DELAY_DEFAULT` is a second safety net for that ordering.

For the read I pass `Integer.class` with `PRECACHE_DELAY_DEFAULT` as the fallback and cast to `Integer`, just as the flags are cast to `Boolean`. I keep the result boxed and check it for null before unboxing. I expect `getConfiguration` to return the supplied default when the key is missing, so null is probably unreachable. The cast to `Boolean` on the lines just above would blow up on null, but here a defensive check costs one condition and keeps a bad configuration from crashing `startAdapter`.

A negative delay makes no sense for scheduling. The delay is supposed to defer the precache, and a negative value passed to `postDelayed` would just run it immediately while hiding a configuration mistake. So a negative value gets the same treatment the log-level code gives a bad `LogLevel`: it logs and falls back to the default. The log-level fallback uses `FyberLogger.i`, but I use `FyberLogger.w` here, like the missing App ID and signature messages, because the publisher asked for something explicit and is not getting it. Zero is allowed and means "as soon as the looper gets to it". That is a legitimate choice for apps that want ads cached right away, and `postDelayed` with 0 is well defined.

In `didInitialize` I keep the local `DELAY` name so that the log line and the `postDelayed` call stay as they are. It now takes its value from `getPrecacheDelay()`, and I update the comment above it, which currently just says requests are posted with a delay, so it names the setting and its default. The log message keeps printing the actual delay, so the value in use can be read from the logs without any other change.

Here are some concrete cases. With a configuration that has no `PrecacheDelay` entry, today's code waits 1500 ms and the new code reads the default of 1500 and waits 1500 ms. The message "CB did initialize, delaying call for ads for 1500 ms..." appears exactly as before. With `PrecacheDelay` set to 3000, today's code still waits 1500 ms, and the new code logs and waits 3000 ms. With -200, today's code ignores it. The new code warns "Invalid value passed to 'PrecacheDelay' setting key, using 1500 ms by default." and waits 1500 ms. With 0, the new code posts the precache runnable with no delay.

Nothing else the callers rely on moves. `startAdapter` still returns true under the same conditions and still returns false for a missing App ID or signature. The name and version stay "Chartboost" and "6.4.1-r3", and the sub-adapter getters still return null until the posted runnable has run. The caching flags decide which precache calls happen exactly as before, and the new setting only affects when they happen. No existing key, default or server-facing value changes, and the `AdapterDefinition` annotation stays untouched.

A value of the wrong type, such as a string "2000" in the map, depends on how `getConfiguration` handles a type mismatch. I expect it to return the default, as it probably does for the boolean keys. I do not add string parsing, because none of the other numeric or boolean settings do either and it would make this option behave differently from its neighbours.

For tests, I want a case that starts the adapter without the key and asserts `getPrecacheDelay()` is 1500. A second case passes 3000 and expects 3000, a third passes -1 and expects 1500, and a fourth passes 0 and expects 0. The existing test already starts the adapter with a `configs(...)` helper, so these cases fit its style. A further test that drives `didInitialize` and advances the main looper would pin down that neither sub-adapter sees a precache call before the configured delay has elapsed.

@@ -49,8 +49,13 @@
 	public static final String RV_CACHE_KEY = "CacheRewardedVideo";
 	public static final String INT_CACHE_KEY = "CacheInterstitials";
 
+	// Optional delay, in milliseconds, between Chartboost initialization and the precache requests.
+	public static final String PRECACHE_DELAY_KEY = "PrecacheDelay";
+	public static final int PRECACHE_DELAY_DEFAULT = 1500;
+
 	private boolean mCacheInterstitials;
 	private boolean mCacheRewardedVideo;
+	private int mPrecacheDelay = PRECACHE_DELAY_DEFAULT;
 
 	private ChartboostVideoMediationAdapter mVideoMediationAdapter;
 	private ChartboostInterstitialMediationAdapter mInterstitialMediationAdapter;
@@ -76,6 +81,16 @@
 		// Both caching flags default to true when their keys are absent from the configuration.
 		mCacheRewardedVideo = (Boolean) getConfiguration(configs, RV_CACHE_KEY, true, Boolean.class);
 		mCacheInterstitials = (Boolean) getConfiguration(configs, INT_CACHE_KEY, true, Boolean.class);
+
+		// The precache delay defaults to PRECACHE_DELAY_DEFAULT when absent; a negative value is
+		// rejected and also falls back to the default.
+		Integer precacheDelay = (Integer) getConfiguration(configs, PRECACHE_DELAY_KEY, PRECACHE_DELAY_DEFAULT, Integer.class);
+		if (precacheDelay == null || precacheDelay < 0) {
+			FyberLogger.w(TAG, "Invalid value passed to 'PrecacheDelay' setting key, using " + PRECACHE_DELAY_DEFAULT + " ms by default.");
+			mPrecacheDelay = PRECACHE_DELAY_DEFAULT;
+		} else {
+			mPrecacheDelay = precacheDelay;
+		}
 
 		// All Chartboost setup runs later on the main looper, and startAdapter returns true first.
 		// Until this runnable has run, both sub-adapter getters return null.
@@ -160,6 +175,13 @@
 		return mCacheRewardedVideo;
 	}
 
+	/**
+	 * Delay, in milliseconds, applied after Chartboost initialization before precaching ads.
+	 */
+	public int getPrecacheDelay() {
+		return mPrecacheDelay;
+	}
+
 	// This is a non-static inner class because it reads the outer adapter's fields, handler and
 	// caching flags.
 	public class FyberChartboostDelegate extends ChartboostDelegate {
@@ -167,8 +189,9 @@
 
 		@Override
 		public void didInitialize() {
-			// Precache requests are posted with a delay after initialization.
-			final int DELAY = 1500;
+			// Precache requests are posted after initialization with the configured 'PrecacheDelay'
+			// (PRECACHE_DELAY_DEFAULT ms when not set).
+			final int DELAY = getPrecacheDelay();
 			logMessage("CB did initialize, delaying call for ads for " + DELAY + " ms...");
 			mHandler.postDelayed(new Runnable() {
 				@Override
